The path texts on the install screen only look at the drives when the form changes. If someone picks the options first and plugs the USB stick in afterwards, the screen keeps showing the bare folder path, and after unplugging it keeps listing files that are gone. The texts and the install buttons also search different places, so the screen can miss an APK that install finds, and one drive reached by two paths offers the same APK twice. The texts should follow drives coming and going, match what install finds and list each APK once, without extra permission prompts.

The two path labels are each driven by subjectConfigCombination alone. A new combination builds a relative path, findApkFiles looks it up, and the label shows either file names or the bare path. Nothing else triggers a lookup, so the label is a snapshot of the drives at the moment the form last changed. An operator who makes the choices first and plugs the stick in second sees a path that suggests nothing was found. The reverse happens after unplugging: names stay on screen for files that no longer exist.

The second problem is where each side searches. findApkFiles uses the removable volumes from StorageVolumeLister and falls back to the five fixed mount points only when the lister throws. installFromUsb always starts from those five and adds the removable volumes on top. A comment there even states the difference. So the label and the button can disagree about the same target, and the label is what people read before they press.

Take a device where the lister succeeds but returns no removable volume, while the target folder really sits under /mnt/usbhost1 with one file in it. Today findApkFiles ends up with an empty candidate list, gives NO_DIR, and the label shows the relative path. installFromUsb for the same target finds the folder through its fixed list. With a single lookup behind both, the label names that file too.

The union has its own defect. Suppose the lister reports /storage/usbhost0 as a removable volume and the target folder holds only a.apk. possibleFileList in installFromUsb then has six entries, two of them the same folder, so availableApkList holds a.apk twice. The doc comment says one file is installed at once and several are offered in a chooser, so a lone APK ends in a chooser with two identical rows. After the change the folder counts once, the list has one entry, and the direct install applies.

I therefore want one function that turns a target into the existing folders, and one that lists the APKs in them. existingFolders starts from the fixed mount points, adds the removable volumes, keeps what exists and drops repeats. A lister failure still prints its stack trace and leaves the fixed list, which is what both callers effectively get today. Keeping the fixed entries first preserves the order installFromUsb already uses.

For the repeats I compare canonical paths rather than plain ones. /storage/usbhost0 and /mnt/usbhost0 may well be links to one mount on some devices, and plain File equality would keep both. That matters more now, because the label gains the fixed mount points even when the lister works, and a linked pair would print every file twice. canonicalPath can throw an IOException, which is conceivable while a stick is being pulled out. An exception there would escape into the Rx chain, so the helper falls back to the absolute path.

I considered returning the lookup result from findApkFiles to installFromUsb as well, so that only one permission request exists. The button needs different messages for a denied permission and for a missing folder, and the label only needs to know that there is no list. Sharing the two plain file functions gives the agreement I am after and leaves the messages and the Either result where they are. It also means the folders are gathered after the permission answer, so a drive that appears while the prompt is open is still considered.

The explicit canRead filter in installFromUsb goes away in the shared listing. A folder that cannot be read makes listFiles return null, which already becomes an empty list through orEmpty. Folders that exist but cannot be read therefore still lead to the dialog about no package being found, rather than the one about a missing folder.

For following the drives, I use the system broadcasts for mounted, unmounted, removed and badly removed media. Polling would do needless work, and a manual refresh button would leave the stale text in place until someone thinks of pressing it. These broadcasts carry a file: URI, so the filter must declare that scheme or nothing is delivered. The receiver is registered in onStart and unregistered in onStop, and onStart also refreshes once, which covers drives that change while the screen is stopped.

The refresh signal is a relay of Unit with a default value, combined with the configuration relay through combineLatest. The default is necessary, because combineLatest stays silent until both sides have emitted, and without it the labels would stay empty until the first refresh that finds the permission granted. switchMap still follows, so a newer combination or a newer refresh replaces an older lookup. The two labels had nearly identical chains, so one function takes the path builder, and a null path gives the empty text that combinations without a helper already show. That null check keeps buildHelperPath from being called when it would throw.

The permission needs care. findApkFiles requests it on each call, which is reasonable when the user touches the form, but a plugged-in stick must not bring the prompt back after a refusal. refreshApkTexts therefore checks isGranted first and does nothing otherwise. If the permission is granted in the system settings, the refresh in onStart picks that up on return. installFromUsb also refreshes once its own request is granted, so pressing install or retrying brings the labels in line with the lookup that follows.

The first start costs one more lookup when the permission is already there, because onCreate subscribes the labels and onStart then refreshes them. That is harmless: the result is the same text. The lookup stays on the thread that delivers the permission answer, as now. I do not move it to a background scheduler here, since that would alter when the text changes relative to a click. A folder that exists without any APK still gives an empty label, as joinToString of an empty list does today.

The functions that build the relative paths are used by UsbDiskPrepareActivity to create the same folders, so their results must not move. I only call them, and the folder names remain exactly what they are. The comment about asking for the permission once per combination becomes inaccurate and has to mention refreshes, and the one in installFromUsb that points to a dialog by line number is better worded without the number.

A test should start the screen with the permission granted, choose a full combination with no drive present, then create the folder with an APK, send a mounted broadcast with a file: URI, and expect the label to change from the relative path to the file's description. Deleting the folder and sending an unmounted broadcast should bring the path back. Another should report a removable volume that equals one of the fixed mount points and expect one file, not two. A last one should deny the permission, send the broadcast, and check that no further request is made.

@@ -3,7 +3,8 @@
  * matching APKs on removable storage, installs them, and uploads an install record to the server.
  * The three radio groups and the checkbox feed one BehaviorRelay of ConfigCombination. Every UI
  * rule subscribes to that relay: locking the groups, mutual-exclusion rules, button states and the
- * path texts. Install buttons build a folder path from the current combination, look for APKs
+ * path texts, which also look again when a drive comes or goes. Install buttons build a folder
+ * path from the current combination, look for APKs
  * under each storage root, and hand the chosen file to the system installer. The path differs by
  * API level. After a successful upload, the send flow launches the system uninstall screen for
  * this app.
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
@@ -62,6 +66,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 
@@ -104,6 +109,21 @@
      * apart.
      */
     private val pickApkRequestCode = 1
+
+    /**
+     * Emits when the drives should be looked at again. The default lets the path texts appear
+     * before any drive event.
+     */
+    private val storageChanges: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Told by the system about drives being plugged in or removed; see onStart.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshApkTexts()
+        }
+    }
 
     /**
      * Single source of truth for the form. The click handlers read its value with !!, which relies
@@ -176,6 +196,38 @@
         bindFormStreams()
     }
 
+    /**
+     * Drive events are followed only while the screen is started; the refresh catches up on
+     * drives that changed while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file: URI and don't match a filter without the scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, filter)
+        refreshApkTexts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the path texts look at the drives again. Does nothing without read permission, so a
+     * drive event never brings up the permission prompt.
+     */
+    private fun refreshApkTexts() {
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+            storageChanges.accept(Unit)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -298,19 +350,7 @@
             }
 
         // Path text
-        subjectConfigCombination
-            .switchMap(Function<ConfigCombination, Observable<String>> { config ->
-                val path = buildApkPath(config)
-                // switchMap drops the lookup for an older combination, so the text always matches
-                // the latest one. On any StorageError, the relative path is shown instead of file
-                // names.
-                findApkFiles(path).map { result ->
-                    when (result) {
-                        is Either.Right -> result.value.joinToString("\n") { describeApkFile(it) }
-                        else -> path
-                    }
-                }
-            })
+        apkTexts { buildApkPath(it) }
             .subscribe(RxTextView.text(findViewById<TextView>(R.id.tv_path)))
 
         // Install button enabled
@@ -336,22 +376,8 @@
             .map { hasDualscreenHelper(it) }
             .subscribe(RxView.visibility(findViewById<LinearLayout>(R.id.layout_dualscreen_helper_install), View.INVISIBLE))
         // Dualscreen helper path text
-        subjectConfigCombination
-            .switchMap(Function<ConfigCombination, Observable<String>> { config ->
-                if (!hasDualscreenHelper(config)) {
-                    // Returns early because buildHelperPath throws for combinations without a
-                    // helper.
-                    Observable.just("")
-                } else {
-                    val path = buildHelperPath(config)
-                    findApkFiles(path).map { result ->
-                        when (result) {
-                            is Either.Right -> result.value.joinToString("\n") { describeApkFile(it) }
-                            else -> path
-                        }
-                    }
-                }
-            })
+        // buildHelperPath throws for combinations without a helper, so those give no path.
+        apkTexts { if (hasDualscreenHelper(it)) buildHelperPath(it) else null }
             .subscribe(RxTextView.text(findViewById<TextView>(R.id.tv_dualscreen_helper_path)))
 
         // Button clicked
@@ -380,47 +406,88 @@
     }
 
     /**
-     * Builds candidate folders (storage root plus target), asks for read permission, then lists
-     * .apk files across every existing candidate.
-     */
-    private fun findApkFiles(target: String): Observable<Either<StorageError, List<File>>> {
-        val possibleFileList = mutableListOf<File>()
+     * Text for one path label, renewed for every combination and every storage change. A null
+     * path gives an empty text.
+     */
+    private fun apkTexts(pathOf: (ConfigCombination) -> String?): Observable<String> =
+        Observable.combineLatest(
+            subjectConfigCombination,
+            storageChanges,
+            BiFunction<ConfigCombination, Unit, ConfigCombination> { config, _ -> config }
+        ).switchMap(Function<ConfigCombination, Observable<String>> { config ->
+            val path = pathOf(config)
+            if (path == null) {
+                Observable.just("")
+            } else {
+                // switchMap drops an older lookup, so the text always matches the latest one. On
+                // any StorageError, the relative path is shown instead of file names.
+                findApkFiles(path).map { result ->
+                    when (result) {
+                        is Either.Right -> result.value.joinToString("\n") { describeApkFile(it) }
+                        else -> path
+                    }
+                }
+            }
+        })
+
+    /**
+     * Every existing target folder on the common USB mount points and the removable volumes. A
+     * folder reached by several paths is returned once.
+     */
+    private fun existingFolders(target: String): List<File> {
+        val possibleFileList = arrayListOf(
+            File("/storage/usbdisk", target),
+            File("/storage/usbhost0", target),
+            File("/storage/usbhost1", target),
+            File("/mnt/usbhost0", target),
+            File("/mnt/usbhost1", target)
+        )
+        // A lister failure just leaves the fixed list.
         try {
             val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            // Removable volumes are read through StorageVolumeLister; any failure there falls back to
-            // a fixed list of common USB mount points, so the path text still has somewhere to
-            // look.
             val volumePaths = StorageVolumeLister(sm).listVolumes().filter { it.isRemovable }.map { it.path }
             volumePaths.forEach { possibleFileList.add(File(it, target)) }
         } catch (e: Exception) {
             e.printStackTrace()
-            possibleFileList.addAll(
-                listOf(
-                    File("/storage/usbdisk", target),
-                    File("/storage/usbhost0", target),
-                    File("/storage/usbhost1", target),
-                    File("/mnt/usbhost0", target),
-                    File("/mnt/usbhost1", target)
-                )
-            )
-        }
+        }
+        return possibleFileList.filter { it.exists() }.distinctBy { canonicalPathOf(it) }
+    }
+
+    private fun canonicalPathOf(file: File): String =
+        try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // Can happen while a drive is being pulled out.
+            file.absolutePath
+        }
+
+    /**
+     * Searches only the top level of each folder. A path that can't be listed (not a folder, or
+     * unreadable) adds no files.
+     */
+    private fun listApkFiles(folders: List<File>): List<File> =
+        folders.flatMap { folder ->
+            folder.listFiles(FileFilter { it.name.endsWith(".apk", ignoreCase = true) })?.toList().orEmpty()
+        }
+
+    /**
+     * Asks for read permission, then lists .apk files across every existing target folder.
+     */
+    private fun findApkFiles(target: String): Observable<Either<StorageError, List<File>>> {
         // Asks for the permission on every call, which the path-text streams make once per
-        // combination.
+        // combination and once per refresh; refreshes only happen with the permission granted.
         val permissionGrant = RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
         return permissionGrant.map<Either<StorageError, List<File>>> { granted ->
             if (!granted) {
                 Either.Left(StorageError.NO_PERMISSION)
             } else {
-                // Only existing folders count; if none exist the result is NO_DIR, and the caller
-                // then shows the relative path instead of file names. A path that can't be listed
-                // (not a folder, or unreadable) adds no files.
-                val folders = possibleFileList.filter { it.exists() }
+                // If no folder exists the result is NO_DIR, and the caller then shows the relative
+                // path instead of file names.
+                val folders = existingFolders(target)
                 if (folders.isEmpty())
                     Either.Left(StorageError.NO_DIR)
                 else
-                    Either.Right(folders.flatMap { folder ->
-                        folder.listFiles(FileFilter { it.name.endsWith(".apk", ignoreCase = true) })?.toList().orEmpty()
-                    })
+                    Either.Right(listApkFiles(folders))
             }
         }
     }
@@ -557,31 +624,18 @@
      * file is installed at once, and several are offered in a chooser.
      */
     private fun installFromUsb(target: String) {
-        val possibleFileList = arrayListOf(
-            File("/storage/usbdisk", target),
-            File("/storage/usbhost0", target),
-            File("/storage/usbhost1", target),
-            File("/mnt/usbhost0", target),
-            File("/mnt/usbhost1", target)
-        )
-        // Unlike findApkFiles, the removable-volume paths are added to the fixed list rather than
-        // replacing it, and a lister failure just leaves the fixed list.
-        try {
-            val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            val volumePaths = StorageVolumeLister(sm).listVolumes().filter { it.isRemovable }.map { it.path }
-            volumePaths.forEach { possibleFileList.add(File(it, target)) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Every branch below runs after the permission answer arrives.
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(Consumer<Boolean> { granted ->
             if (!granted) {
                 showToast(this, "无法读取文件")
                 return@Consumer
             }
-            // This dialog means no candidate folder exists at all. The dialog at 466 means folders
+            // Brings the path texts in line with the lookup below.
+            refreshApkTexts()
+            // This dialog means no candidate folder exists at all. The later one means folders
             // exist but hold no readable APKs.
-            if (!possibleFileList.any(File::exists)) {
+            val folders = existingFolders(target)
+            if (folders.isEmpty()) {
                 // File not found
                 showRetryDialog(
                     target,
@@ -589,13 +643,7 @@
                 )
                 return@Consumer
             }
-            // Folders that exist but cannot be read are skipped, and a path that can't be listed
-            // adds no files.
-            val availableFileList = possibleFileList.filter { it.exists() }.filter { it.canRead() }
-            // Only the top level of each folder is searched; subfolders are not.
-            val availableApkList = availableFileList.flatMap { folder ->
-                folder.listFiles(FileFilter { it.name.endsWith(".apk", ignoreCase = true) })?.toList().orEmpty()
-            }
+            val availableApkList = listApkFiles(folders)
             if (availableApkList.isEmpty()) {
                 // No file available
                 showRetryDialog(target, "没有找到安装包")
